Moonrise, moonset and transit times always come back as 24-hour "HH:MM" strings, with no way to get 12-hour times. Users who read clocks in the 12-hour style have to convert every value in their head. We want a user preference, stored alongside the existing DST setting, that switches these times to 12-hour form with an AM/PM marker, such as "07:05 PM" or "12:15 AM". The 24-hour output stays the default when the preference is unset. A missing time should still read "--:--" in both modes.

Today getMoonRiseSetTime works out each event time as an hour and a minute in local clock time. It then builds the text by hand: a leading zero when the hour is below 10, the same for the minute, and a colon between them. This happens four times in the method. The rise goes to str[0], the set to str[1], and the transit to str[2] in two branches: one uses the refined transit, the other falls back to the unrefined mode 0 guess when the transit jumped by more than 0.7 day. Every branch produces 24-hour text, and nothing in the method can ask for anything else.

The method already reads user choices through the default SharedPreferences. That is how it decides whether to apply DST: "prefkey_dst" is read as a string with "1" as the default. A clock-style choice fits naturally beside that. It belongs to the user rather than to each caller, and it follows the same storage and the same string-valued convention. I will read a second string preference, "prefkey_clock", with default "24". Only the exact value "12" switches to 12-hour output, so a missing key, a null or any other value keeps today's text. The settings screen still has to offer this key. That wiring probably lives elsewhere and is not part of this class.

I could add a boolean parameter to getMoonRiseSetTime instead. But then every caller would have to look up the user's preference itself and pass it down. The DST choice is already resolved inside this method, so splitting the two styles of configuration would be odd. Keeping the signature unchanged also means every existing call compiles and returns exactly what it returns now, as long as the preference is absent.

The real work is the formatting, and it is copied four times. Writing the AM/PM logic into each copy would make four places to keep in step. I will move the text assembly into one small private helper, formatClock, which takes the hour, the minute and the flag and returns the string. Each of the four sites then reduces to one assignment into str. The arithmetic stays where it is: the floor of the hour, the rounding of the minute, the carry when rounding gives 60, the clamp of a would-be 24:00 to 23:59, and the h < 0 repair after a negative offset. Only the step that turns the finished numbers into text moves.

The rise and set blocks hold h and m as long, while the transit blocks hold h_tmp and m_tmp as double and cast them with (int) when printing. I give the helper long parameters and cast the transit doubles with (long). At that point both are whole numbers: h_tmp is a floor plus possibly 1 or 24, and m_tmp comes from Math.round or is set to 0 or 59. So the cast loses nothing, and the 24-hour output is the same character for character.

Once all four sites call the helper, the locals hText and mText declared at the top of getMoonRiseSetTime are no longer used, so I drop them. The helper declares its own pair with the same names, which keeps the zero-padding code recognisably the same as before.

For the 12-hour form I keep the two-digit hour so the strings line up with "--:--" in a column. The helper picks the suffix first: " AM" when h is below 12, " PM" otherwise. It then reduces the hour with h % 12 and maps 0 to 12. So 00:15 becomes "12:15 AM", 12:00 becomes "12:00 PM", 13:05 becomes "01:05 PM", and 11:59 stays "11:59 AM". This is the usual convention: midnight is 12 AM and noon is 12 PM, with no hour 0.

The helper relies on receiving an hour in 0..23. As I read the steps just before each call, that holds. The fraction passed to the hour computation is below 1 after the single wrap. A negative hour is lifted by 24 right before the text is built. A carry from minute 60 that would reach 24 is clamped to 23:59 in all four branches. The one corner worth checking is h = -1 with m rounding to 60. The carry makes h 0 before the h < 0 test runs, so the result is "00:00", and in 12-hour mode "12:00 AM", which is sound.

Here is a concrete case. Suppose a rise works out to 19:05 local time, so h is 19 and m is 5. Today the text is "19:05". With the preference unset the result is still "19:05". With "prefkey_clock" set to "12", the suffix is " PM", 19 % 12 is 7, and the text is "07:05 PM". Now take the clamped case the comments describe, where 23:59.6 would round up to 24:00. The code sets h to 23 and m to 59, giving "23:59" in 24-hour mode and "11:59 PM" in 12-hour mode.

A transit that falls outside the local day, or a rise or set marked -1 or NaN, never reaches the helper. Those branches still assign "--:--" directly, so missing events look identical in both modes. Callers that compare a slot against "--:--" keep working whatever the preference holds.

Several comments need mending. The class header says the times come back as "HH:MM" strings, which becomes false when the preference is "12". I extend it to mention the AM/PM form and the preference. The javadoc of getMoonRiseSetTime gets a sentence on the new key and its default. I also put a short comment at the point where the preference is read, in the same style as the one above the DST read. The comment on the set block says it uses the same formatting as the rise, and that stays true because both go through the helper.

No stored format changes. The new key is read-only here, and its absence means 24-hour text. Neither the DST preference nor any astronomical value is touched, so the rise, set and transit moments themselves are unchanged. Only their presentation can differ. Callers that build a Context with default preferences, as the existing tests do, still get 24-hour strings.

A test should pin down both modes for one fixed date and place. With the key absent, the three strings should match today's results exactly. With the key set to "12", each non-missing slot should end in " AM" or " PM", and its hour, converted back to 24-hour, should equal the unset result. A slot that is "--:--" without the preference should be "--:--" with it. Tests of the helper on its own should cover the boundary hours 0, 11, 12 and 23, expecting "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM".

Finally, the transit fallback and the normal transit branch look almost the same. They differ only in which time they test, tcsaFirst or tcsa, and in small details around the closing else. I keep them separate and only replace their text-building tails, so the fallback logic and its range test behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Computes local clock times of moonrise, moonset and lunar transit for one date and place,
- * returned as "HH:MM" strings or "--:--". getMoonRiseSetTime turns the date into a modified Julian
+ * returned as "HH:MM" strings (or "HH:MM AM" / "HH:MM PM" when the stored clock preference asks for
+ * a 12-hour clock) or "--:--". getMoonRiseSetTime turns the date into a modified Julian
  * date shifted by the device time-zone offset and derives sidereal-time bounds for that day. It
  * then calls CalcMoonPos again and again, feeding each result back in as the next time estimate.
  * CalcMoonPos builds the moon's ecliptic position from CalcLambda, CalcBeta and CalcEpsilon, turns
@@ -43,7 +44,9 @@
     /**
      * Returns {rise, set, transit}, with month 1-based (Calendar gets month - 1). UT is turned
      * into clock time with the device default time zone only; geo_lng affects the sidereal time
-     * but not that offset.
+     * but not that offset. Times are 24-hour unless the "prefkey_clock" preference holds "12", in
+     * which case they are 12-hour with an " AM" or " PM" suffix; missing times stay "--:--" in
+     * both cases.
      */
     static String[] getMoonRiseSetTime(Context context, int year, int month, int date, double geo_lat, double geo_lng) {
 
@@ -51,7 +54,6 @@
         double gmtDiffDec, offset;
         double di0, h_tmp, m_tmp;
         double tcs, tcs1, tcs2;
-        String hText, mText;
 
         String[] str = new String[3];
 
@@ -60,6 +62,11 @@
         // DST is applied unless the stored preference holds something other than "1"; a missing
         // key counts as "1".
         String useDst = sp.getString("prefkey_dst", "1");
+
+        // A 12-hour clock is used only when the stored preference holds "12"; a missing key counts
+        // as "24", which keeps the plain "HH:MM" form.
+        String clock = sp.getString("prefkey_clock", "24");
+        boolean use12h = clock != null && clock.equals("12");
 
         if (useDst != null && useDst .equals("1")) {
             Calendar c = Calendar.getInstance();
@@ -209,19 +216,7 @@
                 h += 24;
             }
 
-            if (h < 10) {
-                hText = "0" + h;
-            } else {
-                hText = String.valueOf(h);
-            }
-
-            if (m < 10) {
-                mText = "0" + m;
-            } else {
-                mText = String.valueOf(m);
-            }
-
-            str[0] = hText + ":" + mText;
+            str[0] = formatClock(h, m, use12h);
         } else {
             str[0] = "--:--";
         }
@@ -254,19 +249,7 @@
                 h += 24;
             }
 
-            if (h < 10) {
-                hText = "0" + h;
-            } else {
-                hText = String.valueOf(h);
-            }
-
-            if (m < 10) {
-                mText = "0" + m;
-            } else {
-                mText = String.valueOf(m);
-            }
-
-            str[1] = hText + ":" + mText;
+            str[1] = formatClock(h, m, use12h);
         } else {
             str[1] = "--:--";
         }
@@ -297,19 +280,7 @@
                 if(h_tmp < 0.0)
                     h_tmp += 24.0;
 
-                if(h_tmp < 10.0){
-                    hText = "0" + (int)h_tmp;
-                } else {
-                    hText = String.valueOf((int)h_tmp);
-                }
-
-                if(m_tmp < 10.0){
-                    mText = "0" + (int)m_tmp;
-                } else {
-                    mText = String.valueOf((int)m_tmp);
-                }
-
-                str[2] = hText + ":" + mText;
+                str[2] = formatClock((long) h_tmp, (long) m_tmp, use12h);
             } else {
                 str[2] = "--:--";
             }
@@ -337,19 +308,7 @@
                 if(h_tmp < 0.0)
                     h_tmp += 24.0;
 
-                if(h_tmp < 10.0){
-                    hText = "0" + (int)h_tmp;
-                } else {
-                    hText = String.valueOf((int)h_tmp);
-                }
-
-                if(m_tmp < 10.0){
-                    mText = "0" + (int)m_tmp;
-                } else {
-                    mText = String.valueOf((int)m_tmp);
-                }
-
-                str[2] = hText + ":" + mText;
+                str[2] = formatClock((long) h_tmp, (long) m_tmp, use12h);
 
             } else {
                 str[2] = "--:--"; //中天
@@ -357,6 +316,42 @@
         }
 
         return str;
+    }
+
+    /**
+     * Formats a clock time with h in [0, 23] and m in [0, 59] as "HH:MM". With twelveHour the
+     * result is "HH:MM AM" or "HH:MM PM", the hour running 12, 01, ..., 11, so 00:15 gives
+     * "12:15 AM", 12:00 gives "12:00 PM" and 13:05 gives "01:05 PM".
+     */
+    private static String formatClock(long h, long m, boolean twelveHour) {
+        String hText, mText;
+        String suffix = "";
+
+        if (twelveHour) {
+            if (h < 12) {
+                suffix = " AM";
+            } else {
+                suffix = " PM";
+            }
+            h = h % 12;
+            if (h == 0) {
+                h = 12;
+            }
+        }
+
+        if (h < 10) {
+            hText = "0" + h;
+        } else {
+            hText = String.valueOf(h);
+        }
+
+        if (m < 10) {
+            mText = "0" + m;
+        } else {
+            mText = String.valueOf(m);
+        }
+
+        return hText + ":" + mText + suffix;
     }
 
     /**
